The option list only works for data that never changes. Each option's position state decides which dividers its row draws, and that state is computed once, when the adapter is built. If an option is added to or removed from a group later, it and its neighbours keep stale states, so the dividers break even after notifyDataSetChanged. There is also no way to add, remove or replace options through the adapter. A flat position past the end can quietly return an option from the first group instead of failing. The adapter should stay correct when its data changes, and out-of-range positions should throw.

The adapter flattens a list of groups into one list, and each OptionBean carries a state of 0, 1, 2 or 3 (first, middle, last, only). The constructor computes these states in assignStates, and nothing else writes them. The constructor's own comment says as much: options added later keep no correct state. That is the weakness I want to remove, because the states are not decoration. They are what the row rendering uses to pick its dividers, so a wrong state means a wrong divider.

Here is a concrete case. Take a single group holding one option A. assignStates gives A state 3, the sole-option state. Now a screen appends option B to that group and calls notifyDataSetChanged. getCount now returns 2 and both rows are bound, but A still holds 3 and B holds whatever its bean defaulted to, probably 0 if the field is an int that was never set. So the group renders as a closed single-option box followed by a row styled as the start of a new group. The correct result is A = 0 and B = 2. No call on the adapter today can produce that short of building a new adapter.

The natural hook is notifyDataSetChanged itself. The Android adapter contract already requires anyone who changes the backing data to call it, so every caller that mutates the lists correctly already passes through that method. If I override it to run assignStates before delegating to super, all existing screens that refresh their lists get correct dividers without changing a line. For the example above, A becomes 0 and B becomes 2 on the next redraw.

I consider the alternative of recomputing states inside getView, from the position alone. That would work, but it repeats the group walk for every bound row, and it still leaves the bean's stored state stale for anyone who reads it from the bean. Keeping assignStates as the single writer and running it on each data change keeps one source of truth. The cost is one pass over all options per change, which is trivial for option lists of this size.

Beyond the hook, callers have no convenient way to change the data through the adapter. They would have to keep their own reference to the nested lists, mutate them, and remember to notify. I add a small set of public methods that do the mutation and the notification together. setGroups replaces the whole structure. addOption appends an option to a given group; a group index equal to the current number of groups starts a new group holding only that option. removeOptionAt removes by flat position and returns the removed bean. getGroupIndex and getPositionInGroup expose the mapping from a flat position to the group and the index inside it. Click handlers receive only the option and its flat position, so they can use these to find out where an option sits.

The position mapping is the second problem. getOptionAt walks the groups, subtracting sizes, and breaks at the first group the position falls into. If no group catches it, the loop ends with groupNo still 0 and totalCount equal to the full count, and it indexes group 0 at position minus total. With group sizes 2 and 3, position 5 gives totalCount 5, groupNo 0, inGroupPos 0, and silently returns the first option of the first group. Position 7 gives inGroupPos 2 and throws from the list. Whether a bad position fails therefore depends on the size of group 0. That was tolerable while only the ListView called it. Once removeOptionAt and the new lookups take positions from callers, a quiet wrong answer would remove or report the wrong option.

I pull the walk into a private locate method that returns the group index and the in-group index as a two-element int array, and build getOptionAt on top of it. The walk itself is the same: empty groups are still skipped because a size of 0 always satisfies the test, and with sizes 2 and 3 position 3 still lands in group 1 at index 1. The difference is at the end. If the loop finishes without finding a group, locate throws IndexOutOfBoundsException with the position and the total, so position 5 in the example now throws instead of returning the first option.

Negative positions keep their behaviour in kind. Today a negative position fails the size test at the first group, stops at group 0, and the list throws IndexOutOfBoundsException for the negative index. locate checks for a negative position up front and throws the same exception type, with a clearer message. Because every in-range position maps exactly as before, getItem and getView see no difference for the positions a ListView actually asks for.

Then there are the edge cases in the new methods. addOption with an index beyond groups.size() goes straight to groups.get and throws from the list, which is the right failure. removeOptionAt can leave a group empty. I keep the empty group rather than removing it, because group indices that callers may hold should not shift. The lookup already skips empty groups, and assignStates does nothing for a group with no options. The removed bean keeps its old state, but it is no longer displayed, so that does not matter.

One caveat is that the mutating methods need mutable lists. A caller that built its groups with a fixed-size list would get UnsupportedOperationException from addOption or removeOptionAt. That only affects callers who choose the new methods. The constructor and notifyDataSetChanged work with any list, as before. addOption needs ArrayList for the new group it creates, so that import is added.

Compatibility holds. The constructor signature, setListener, the OnOptionClickListener interface and the package-private listener field read by OptionClickListener stay the same. The several activities that construct the adapter, and the listener classes that implement the interface, compile as they are. The one change a caller could notice is that notifyDataSetChanged now also rewrites bean states. For unchanged data it writes back the values the constructor already assigned.

Comments need mending in three places. The class header says the constructor assigns states once, the constructor comment says it is the only place states are written, and the getOptionAt comment describes the fall-through to group 0. All three become false and are rewritten. The groups field comment gains a note that direct changes to the lists must be followed by notifyDataSetChanged.

A test should pin down several things. Group sizes 1 then 3 give states 3, 0, 1, 2. Appending to a one-option group and notifying turns the states into 0 and 2. Removing the middle of three leaves 0 and 2. Adding at index groups.size() creates a sole-option group with state 3. With sizes 2 and 3, getGroupIndex(3) is 1 and getPositionInGroup(3) is 1. Positions 5 and -1 both throw IndexOutOfBoundsException. An empty group between two non-empty ones is skipped by both the count and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of option groups into one list. Each option gets a position state (first,
  * middle, last or sole in its group), and getView uses that state to choose which dividers to
- * draw. The constructor assigns states once. getCount and getOptionAt then map flat positions onto
+ * draw. The constructor assigns states, and every notifyDataSetChanged assigns them again, so
+ * groups may change while the adapter is in use. getCount and getOptionAt map flat positions onto
  * groups. Each bound row builds an optional icon, title, content, right footer and arrow from its
  * OptionBean. A click goes through a fresh OptionClickListener to the listener set with
  * setListener.
@@ -24,11 +25,13 @@
 import com.dradafen.mobile.ec.bean.OptionBean;
 import com.dradafen.mobile.ec.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListAdapter extends BaseAdapter{
 	/**
 	 * The outer list is the groups in display order. Options keep their order inside each group.
+	 * Callers that change these lists directly must call notifyDataSetChanged afterwards.
 	 */
 	private List<List<OptionBean>> groups;
 	public Context context;
@@ -41,8 +44,8 @@
 	public OptionListAdapter(Activity activity,List<List<OptionBean>> groups){
 		this.groups = groups;
 		this.context=activity;
-		// This is the only place states are written, so options added to groups later keep no
-		// correct state.
+		// States are written here and again on every notifyDataSetChanged, so options added to
+		// groups later get their state once the list is told of the change.
 		assignStates();
 		inflater=LayoutInflater.from(context);
 	}
@@ -70,8 +73,66 @@
 		}
 	}
 
+	/**
+	 * Reassigns the position states before the list redraws, so options added to, removed from
+	 * or moved between groups get the dividers of their new place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		assignStates();
+		super.notifyDataSetChanged();
+	}
+
 	public void setListener(OnOptionClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces all groups and redraws the list with freshly assigned states.
+	 */
+	public void setGroups(List<List<OptionBean>> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an option to the end of the given group. A group index equal to the number of
+	 * groups starts a new group holding only this option.
+	 */
+	public void addOption(int groupIndex, OptionBean option) {
+		if(groupIndex == groups.size()){
+			List<OptionBean> group = new ArrayList<OptionBean>();
+			group.add(option);
+			groups.add(group);
+		}else{
+			groups.get(groupIndex).add(option);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the option at a flat position and returns it. A group left empty stays in place;
+	 * it shows no rows and is skipped by the position lookup.
+	 */
+	public OptionBean removeOptionAt(int position) {
+		int[] location = locate(position);
+		OptionBean removed = groups.get(location[0]).remove(location[1]);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the group holding the option at a flat position.
+	 */
+	public int getGroupIndex(int position) {
+		return locate(position)[0];
+	}
+
+	/**
+	 * Returns the index of the option at a flat position inside its own group.
+	 */
+	public int getPositionInGroup(int position) {
+		return locate(position)[1];
 	}
 
 	@Override
@@ -265,25 +326,31 @@
 	}
 	
 	/**
-	 * Walks the groups, subtracting each group's size until the position falls inside one. For
-	 * sizes 2 and 3, position 3 skips group 0 (total 2), lands in group 1 and returns index 1.
-	 * Empty groups are always skipped. A position at or beyond getCount() falls through with
-	 * groupNo 0 and an index past its end.
-	 */
+	 * Walks the groups, subtracting each group's size until the position falls inside one, and
+	 * returns the group index and the index inside that group. For sizes 2 and 3, position 3
+	 * skips group 0 (total 2), lands in group 1 and gives index 1. Empty groups are always
+	 * skipped. A negative position, or one at or beyond getCount(), throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int[] locate(int position){
+		if(position < 0){
+			throw new IndexOutOfBoundsException("position " + position + " is negative");
+		}
+		int totalCount = 0;
+		for(int i=0; i<groups.size(); i++){
+			int size = groups.get(i).size();
+			if(totalCount + size <= position){
+				totalCount += size;
+				continue;
+			}
+			return new int[]{i, position - totalCount};
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond count " + totalCount);
+	}
+
 	private OptionBean getOptionAt(int position){
-		int totalCount = 0;
-		int groupNo = 0;
-		for(int i=0; i<groups.size(); i++){
-			if(totalCount + groups.get(i).size() <= position){
-				totalCount += groups.get(i).size();
-				continue;	
-			}else{
-				groupNo = i;
-				break;
-			}
-		}
-		int inGroupPos = position - totalCount;
-		return groups.get(groupNo).get(inGroupPos);
+		int[] location = locate(position);
+		return groups.get(location[0]).get(location[1]);
 	}
 
 	/**
